The compact bottom bar container spells the same two patterns out several times. `show` and `hide` each repeat the guard, the flag update and the reset call, differing only in the target value. The "forward if visible, otherwise backward" choice is written once for the container and again as two separate divider methods. Any change to the guard or to how visibility maps onto an animator has to be made in several places that can drift apart. The class should express each rule once, while every public method keeps behaving exactly as it does today.

Today `show` and `hide` are mirror images. Each checks the `show` field against the value it wants, flips it, and calls `resetPlaybackControlVisibility(animate)`. Only the boolean literal differs. The guard comment that explains why repeated calls are no-ops sits on `show` alone, so a reader of `hide` has to infer that it follows the same reasoning. `showDivider` and `hideDivider` are another pair that differ only in choosing `forward` or `backward` on `dividerAnimator`. `resetPlaybackControlVisibility` makes the same choice for `animator` with an if/else on `playbackControl != null && show`. The mapping from "should be visible" to `forward`/`backward` therefore appears in three places.

The cause is that the class has no primitive for "set the requested state" or for "drive this animator to visible or hidden". Every entry point rebuilds these by hand. Nothing is wrong at the moment, but the duplication invites divergence. Someone who tweaks the guard in `show`, or adds a step to the forward branch, could easily miss the sibling.

I will introduce two private helpers. The first, `setShown(boolean shown, boolean animate)`, holds the guard, comparing `this.show != shown`. It then assigns the field and calls `resetPlaybackControlVisibility(animate)`. `show` and `hide` become one-line delegations with `true` and `false`. The guard comment moves onto the helper and is reworded so it covers both directions.

The second helper is a private static `setVisible(SimpleAnimator targetAnimator, boolean visible, boolean animate)`. It holds the single if/else that calls `forward(animate)` or `backward(animate)`. `resetPlaybackControlVisibility` passes `animator` together with `playbackControl != null && show`, and keeps its comment about a null control holding the container backward. The divider methods pass `dividerAnimator` with `true` or `false`. I name the parameter `targetAnimator` so it does not shadow the `animator` field inside a method that deliberately takes the animator as an argument. I make the helper static because it touches no instance state.

One alternative the code hints at is giving the public API boolean setters such as `setShown` or `setDividerVisible` and dropping the four methods. The presenter calls `show`, `hide`, `showDivider` and `hideDivider` by name, so those must stay. The helpers are therefore private, and the public surface is unchanged. Another option is to fold the divider into `resetPlaybackControlVisibility`. That would be wrong: the divider is driven independently, and its state is not tied to `show` or to the playback control.

The constructor still calls `hideDivider(false)`. That now goes through `setVisible(dividerAnimator, false, false)` and ends in `backward(false)`, the same call as before. `setPlaybackControl` is untouched. It still calls `resetPlaybackControlVisibility(show)`, so its "show doubles as animate" behaviour and its comment remain accurate. The class header still holds: show, hide and setPlaybackControl all reach `resetPlaybackControlVisibility`, the first two now via `setShown`.

Two examples. Start from a fresh instance with a control attached, so `show` is false. Calling `show(true)` today passes the `!show` guard, sets the field and ends in `animator.forward(true)`. With the helper, `setShown(true, true)` sees `false != true`, sets the field, and `setVisible(animator, true, true)` calls `forward(true)`. Now call `hide(false)` twice. The first call yields `backward(false)` under both versions. The second is a no-op under both, because the field already equals `false`. With no control attached, `show(true)` yields `backward(true)` in both versions, because the visible expression is false.

A test should pin these cases with mocked or recording animators. It should check that repeated `show` or `hide` calls trigger only one animator call. It should check that a null control with `show` true drives `backward`. It should check that the divider methods call `forward` or `backward` on the divider animator only and never touch the container animator. It should also check that construction leaves exactly one `backward(false)` on the divider.

@@ -43,27 +43,28 @@
     }
 
     public void show(boolean animate) {
-        // The guard makes repeated show calls no-ops, so an animation already running is not
-        // restarted; hide uses the same pattern.
-        if (!show) {
-            show = true;
-            resetPlaybackControlVisibility(animate);
-        }
+        setShown(true, animate);
     }
 
     public void hide(boolean animate) {
-        if (show) {
-            show = false;
-            resetPlaybackControlVisibility(animate);
-        }
+        setShown(false, animate);
     }
 
     public void showDivider(boolean animate) {
-        dividerAnimator.forward(animate);
+        setVisible(dividerAnimator, true, animate);
     }
 
     public void hideDivider(boolean animate) {
-        dividerAnimator.backward(animate);
+        setVisible(dividerAnimator, false, animate);
+    }
+
+    private void setShown(boolean shown, boolean animate) {
+        // The guard makes repeated show or hide calls no-ops, so an animation already running is
+        // not restarted.
+        if (this.show != shown) {
+            this.show = shown;
+            resetPlaybackControlVisibility(animate);
+        }
     }
 
     public void setPlaybackControl(View playbackControl) {
@@ -79,10 +80,14 @@
 
     private void resetPlaybackControlVisibility(boolean animate) {
         // A null control keeps the container backward even when show is true.
-        if (playbackControl != null && show) {
-            animator.forward(animate);
+        setVisible(animator, playbackControl != null && show, animate);
+    }
+
+    private static void setVisible(SimpleAnimator targetAnimator, boolean visible, boolean animate) {
+        if (visible) {
+            targetAnimator.forward(animate);
         } else {
-            animator.backward(animate);
+            targetAnimator.backward(animate);
         }
     }
 }
